Kind 19 rebuilds an IntentSenderRequest by re-reading that library's parcel layout field by field, while newArray for the same kind already relies on the library's own creator. That copied layout can drift from the real writer and throw later reads out of step. Kind 19 should decode the request the way the library itself does.

For kind 19, createFromParcel does the decoding by hand. It reads the IntentSender with that class's loader and forces it non-null through Intrinsics.checkNotNull. It then reads an optional fill-in Intent, then a flags mask, then the flag values, and feeds all of these into IntentSenderRequest.Builder. That sequence copies the private layout of IntentSenderRequest.writeToParcel, which lives in the activity library and not in this program. Several other library parcelables in the switch hand the parcel to the library's creator: the layout managers, ActivityResult, the fragment states and CalendarConstraints. newArray for kind 19 already does the same, returning IntentSenderRequest.CREATOR.newArray(size). So kind 19 takes its array type from the library but its decoding from a local copy of the layout.

With the served version, a request written with mask 0x10 and values 0x10 comes back the same either way. The risk is what happens when the library's writer changes. If it ever writes one more value, or writes them in another order, the hand-written branch reads the wrong ints into the flags. It also leaves the parcel position short of where the writer stopped, and nothing in this branch detects that. The tagged kinds have ensureAtEnd to catch it; this one has no such check.

I could keep the manual reads and add a check, but this layout is not tagged, so there is no end offset to check against. I could also keep copying the layout by hand whenever the library changes, but nothing would flag when that copy is needed. Handing the parcel to IntentSenderRequest.CREATOR.createFromParcel removes the duplicate and makes both methods of this kind use the same source. The comment in newArray that points out the mismatch becomes false and has to go. The Intrinsics and IntentSender imports lose their only use here. Unused imports are harmless, so I leave them.

A null IntentSender in the parcel probably still fails inside the library's creator rather than producing a request, but that still has to be checked. A test should write a request with a fill-in Intent and distinct mask and value bits. It should then confirm that kind 19 gives back equal flags and the same intent, and that the parcel position ends where the writer stopped. The existing check that newArray's component type matches the decoded class should keep passing for kind 19.

@@ -554,21 +554,10 @@
             }
             case 18:
                 return ActivityResult.CREATOR.createFromParcel(in);
-            case 19: {
-                // Kotlin null checks: the parcel must be non-null, and a null IntentSender fails
-                // at once instead of reaching the builder.
-                Intrinsics.checkNotNullParameter(in, "inParcel");
-                // The IntentSender is read first, each parcelable with its own class's loader,
-                // then the optional fill-in Intent, which may be null.
-                Parcelable readParcelable = in.readParcelable(IntentSender.class.getClassLoader());
-                Intrinsics.checkNotNull(readParcelable);
-                // The mask is written before the values; the builder takes the values first.
-                Intent fillInIntent = (Intent) in.readParcelable(Intent.class.getClassLoader());
-                int flagsMask = in.readInt();
-                // Java has already read flagsMask on the line above, so this readInt takes the
-                // flag values that follow it in the parcel.
-                return new IntentSenderRequest.Builder((IntentSender) readParcelable).setFillInIntent(fillInIntent).setFlags(in.readInt(), flagsMask).build();
-            }
+            case 19:
+                // IntentSenderRequest is the activity library's own parcelable, so its creator reads
+                // the layout its writer wrote; newArray uses the same creator for this kind.
+                return IntentSenderRequest.CREATOR.createFromParcel(in);
             case 20:
                 // Kinds 20 to 23 delegate to four fragment library creators; nothing is read here
                 // before or after.
@@ -667,8 +656,6 @@
                 return new FilterState[size];
             case 18:
                 return ActivityResult.CREATOR.newArray(size);
-            // Here kind 19 uses IntentSenderRequest's own creator, while createFromParcel decodes
-            // that kind by hand.
             case 19:
                 return IntentSenderRequest.CREATOR.newArray(size);
             case 20:
